After the user taps the button to run a micro leak test, the card gives no sign that the device check is under way, and the button looks the same until a sheet or an error appears. The same applies while a confirmed test is being ordered. The run button should look dimmed and ignore taps during both waits, then return to normal on success or failure.

The device check collects results from the view model, and its `NetworkResult.Loading` branch is empty. `Success` passes a non-null device to `handleSuccessMicroLeakTestScenario`, and `Error` shows a snackbar, so the user sees nothing until one of those two arrives. `runMicroLeakTest` has a similar gap: it collects the order's results and goes straight into the `when`, without first reflecting progress on the button. On a slow connection, both waits look as if the tap was lost, which invites a second tap.

Both flows already deliver a `Loading` value type, so I can drive the button from the results themselves through one small helper, `setRunButtonBusy`. The obvious alternative is to toggle `isEnabled`, but that property probably already carries the device's connection state. Restoring it after a wait would mean working out what it should have been, and a status update in the middle of a check could enable the button early. Setting `isClickable` and `alpha` keeps the busy state separate, so clearing it cannot enable a button that is disabled for another reason.

The check needs one extra condition. `flowWithLifecycle` collects again each time the fragment returns to `STARTED`, so a check from an earlier tap can emit `Loading` when the user merely comes back to the screen. I only mark the button busy when `viewModel.isDialogShown.value` is true, meaning the result may still open a sheet. `Success` and `Error` always clear the state, so a change of that flag during a check cannot leave the button stuck. One small overlap remains: if the app is sent to the background and returns while an order is pending, a repeated check can finish first and clear the dimming early. I accept that, because it only brings back today's appearance.

The order is collected in the fragment's `lifecycleScope`, so a result can arrive after `onDestroyView` has set `_binding` to null. The helper therefore goes through `_binding?` and does nothing when there is no view. A new view starts with a normal button, which is acceptable. I still have to check that both flows always follow `Loading` with a success or an error, because a flow that ended on `Loading` would leave the button dimmed.

Take a check that emits `Loading` and then `Success` with null data, with the flag true. Today neither value has a visible effect. With the change, `Loading` sets `alpha` to 0.5 and `isClickable` to false, and `Success` restores 1 and true, still without opening a sheet. If the flag is false, `Loading` leaves the button alone. For an order that emits `Loading` and then `Error`, the button dims and then recovers before the `when` handles the error. Tests should pin down these three sequences, plus an order result that arrives after the view is destroyed, which must not throw from the helper.

@@ -107,15 +107,21 @@
                 .collect {
                     when (it) {
                         is NetworkResult.Success -> {
+                            setRunButtonBusy(false)
                             // A success that carries null data is ignored, so no sheet opens.
                             it.data?.let { device ->
                                 handleSuccessMicroLeakTestScenario(device)
                             }
                         }
                         is NetworkResult.Loading -> {
-
+                            // Collection also restarts when the user returns to the screen; only a
+                            // check that may still open a sheet marks the button as busy.
+                            if (viewModel.isDialogShown.value == true) {
+                                setRunButtonBusy(true)
+                            }
                         }
                         is NetworkResult.Error -> {
+                            setRunButtonBusy(false)
                             defaultSnackbar(getString(R.string.error_networkError), requireView())
                         }
                     }
@@ -187,11 +193,25 @@
         _binding = null
     }
 
+    /**
+     * Dims the run button and ignores taps on it while a device check or a test order is in
+     * progress. isEnabled is left alone because it reflects whether the device can run a test at
+     * all. Does nothing when there is no view.
+     */
+    private fun setRunButtonBusy(busy: Boolean) {
+        _binding?.btnRunMicroLeakTest?.apply {
+            isClickable = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
     private fun runMicroLeakTest() {
         lifecycleScope.launch {
             // The collection runs in the fragment's lifecycleScope rather than the view's, so
             // results can still arrive after the view is gone.
             viewModel.runMicroLeakTest().collect {
+                // Any result other than Loading ends the wait, so the button becomes usable again.
+                setRunButtonBusy(it is NetworkResult.Loading)
                 when (it) {
                     is NetworkResult.Success -> {
                         // On success, navigation goes through the safeNavigate extension rather
